The dialog for editing a row's begin/end grade and rank ranges checks each row only on its own. It catches empty cells and a begin that lies after its end, but it never compares rows with each other. Two rows that cover the same grade/rank points, such as a repeated row or one range reaching into the next, are handed back to the salary standard as if they were separate. OK should also reject rows that overlap an earlier row, report their row numbers the way the other checks do, and keep the dialog open until they are fixed.

Today `hasWrongData` walks the `entryentity` rows once and turns each complete row into two numbers, `gradeBegin * carryBit + rankBegin` and `gradeEnd * carryBit + rankEnd`. A row with a zero in a required cell goes to `emptyIndex`. A row whose begin is greater than its end goes to `wrongIndex`. Everything else passes. The check never relates one row to another, so the list that `buildReturnData` converts and returns can contain ranges that cover the same points. The parent treats these pairs as the ranges of one salary standard row, so doubled coverage is almost certainly a data error and not a deliberate choice. It fits this form's job to catch it, because this form already owns the per-row checks and the message reporting.

Here is an example with carry 100 and ranks in use. Row 1 runs from grade 3 rank 1 to grade 4 rank 2, which gives 301 to 402. Row 2 runs from grade 4 rank 1 to grade 5 rank 1, which gives 401 to 501. Under the present lines both rows pass, because 301 ≤ 402 and 401 ≤ 501, and both go back to the parent even though 401 and 402 are covered twice. Under the new lines row 2 is flagged as overlapping, and OK is cancelled. If row 2 instead starts at grade 4 rank 3 (403), then 403 ≤ 402 is false, so there is no overlap and the return goes ahead as before.

The combined number already orders grade first and rank second, so two inclusive intervals overlap exactly when each begin is less than or equal to the other's end. I make the ends inclusive on purpose. The existing rule lets begin equal end, so a single point is a legal range, and sharing one point must then count as overlap. With ranks off, the rank cells are hidden and read as 0, so only whole grades are compared. Rows for grades 3–5 and 5–7 then share grade 5 and are flagged, which fits what a user sees on screen.

Reversed rows and empty rows stay out of the overlap test. Their numbers carry no meaning as an interval, and they are already reported by their own messages. So I collect only the rows that pass the begin/end check, storing the row number with begin and end, inside the same loop. I put them in the `else` branch of the existing `begin > end` test, so `rowNo` keeps advancing exactly as it does now and the shown row numbers still match the grid.

I could sort the intervals and sweep once. The grid holds a handful of rows, though, and a pairwise scan keeps the rows in grid order, so the reported numbers come out ascending without any further work. For each valid row I look at the earlier valid rows and report the row once, at the first collision. Only the later row of a colliding pair is named ("overlaps an earlier row"). That tells the user which row to adjust without also flagging row 1 in the example, which was fine before row 2 was entered. I put this in a small private helper next to `hasWrongData` so the loop stays readable.

Reporting goes through `showErrorMsg`, which is private, so I can widen its signature with a third list without affecting anything outside the class. The new block copies the two existing ones: the same `、` joiner, a `ResManager.loadKDString` format with `%s`, and wording that depends on `isuserank`, just as the reversed-range message does. The new resource keys continue the existing numbering with `SalaryStandardGradeRankFormPlugin_3` and `_4`. The two existing messages and their order stay unchanged, and the overlap notification comes after them. The comment that says up to two notifications can appear becomes false, so I correct it. The same goes for the comment at the blocking condition, which now covers three lists.

The blocking condition in `hasWrongData` gains the new list, so `returnDataToParent` cancels through the existing `args.setCancel(true)` path, and the dialog stays open just as it does for the other errors. The return path, `buildReturnData` and the data handed to the parent are unchanged whenever there is no overlap, so valid input behaves exactly as before.

One interaction deserves a thought. A row can appear in `wrongIndex` and stay out of the overlap list, because it is never added to the valid ranges, and an empty row is skipped before any of this. A single row therefore never shows up in both the reversed list and the overlap list, which avoids contradictory messages for one row.

A test should pin down several cases. Two identical rows should flag row 2. The 301–402 and 401–501 case should flag row 2. The 301–402 and 403–501 case should pass. Ranges that touch at one point should be flagged. A reversed row lying between two valid overlapping rows should be reported only as reversed, while the valid pair is still caught under its own grid numbers. Three rows that all overlap should report rows 2 and 3 once each, in ascending order. With ranks off, grade ranges 3–5 and 5–7 should be flagged with the grade-only wording.

@@ -298,6 +298,8 @@
         List<Integer> wrongIndex = new ArrayList<>(10);
         // 空数据行号
         List<Integer> emptyIndex = new ArrayList<>(10);
+        // 有效区间：{行号, 开始, 结束}，用于检查行与行之间是否重叠
+        List<int[]> validRanges = new ArrayList<>(10);
         for (DynamicObject entryRowEntity : entryEntity) {
             // A 0 counts as not selected. Rank fields are required only when isuserank is true,
             // and a null flag is treated as off.
@@ -317,25 +319,52 @@
             // Equal begin and end values pass, so a single grade/rank point is allowed.
             if (begin > end) {
                 wrongIndex.add(rowNo);
+            } else {
+                validRanges.add(new int[]{rowNo, begin, end});
             }
             rowNo++;
         }
-
-        // A row in either list blocks the return to the parent.
-        if (!wrongIndex.isEmpty() || !emptyIndex.isEmpty()) {
+        // 与前面行区间重叠的行号
+        List<Integer> overlapIndex = getOverlapRowNos(validRanges);
+
+        // A row in any of the three lists blocks the return to the parent.
+        if (!wrongIndex.isEmpty() || !emptyIndex.isEmpty() || !overlapIndex.isEmpty()) {
             // 存在输入错误，显示错误信息
-            showErrorMsg(wrongIndex, emptyIndex);
+            showErrorMsg(wrongIndex, emptyIndex, overlapIndex);
             return true;
         }
         return false;
     }
 
-    private void showErrorMsg(List<Integer> wrongIndex, List<Integer> emptyIndex) {
+    /**
+     * 找出与前面任一行区间重叠的行号
+     *
+     * @param validRanges 元素为{行号, 开始, 结束}，按行号顺序
+     * @return 重叠的行号，按行号升序
+     */
+    private List<Integer> getOverlapRowNos(List<int[]> validRanges) {
+        // Both ends are inclusive, so two ranges that share a single point also overlap. Each row
+        // is reported once, against the first earlier row it collides with.
+        List<Integer> overlapIndex = new ArrayList<>(10);
+        for (int i = 1; i < validRanges.size(); i++) {
+            int[] current = validRanges.get(i);
+            for (int j = 0; j < i; j++) {
+                int[] earlier = validRanges.get(j);
+                if (current[1] <= earlier[2] && earlier[1] <= current[2]) {
+                    overlapIndex.add(current[0]);
+                    break;
+                }
+            }
+        }
+        return overlapIndex;
+    }
+
+    private void showErrorMsg(List<Integer> wrongIndex, List<Integer> emptyIndex, List<Integer> overlapIndex) {
         // Row numbers are joined with this mark, so rows 2 and 5 read as "2、5".
         String splitPoint = "、";
 
-        // Up to two notifications can appear, one for reversed ranges and one for rows with empty
-        // values.
+        // Up to three notifications can appear, one for reversed ranges, one for rows with empty
+        // values and one for rows that overlap an earlier row.
         if (wrongIndex != null && !wrongIndex.isEmpty()) {
             StringJoiner sj = new StringJoiner(splitPoint);
             for (Integer index : wrongIndex) {
@@ -364,6 +393,23 @@
                     "SalaryStandardGradeRankFormPlugin_2", "swc-hcdm-formplugin");
             this.getView().showErrorNotification(String.format(format, sj.toString()));
         }
+        if (overlapIndex != null && !overlapIndex.isEmpty()) {
+            StringJoiner sj = new StringJoiner(splitPoint);
+            for (Integer index : overlapIndex) {
+                sj.add(index.toString());
+            }
+            Boolean isUseRank = (Boolean) this.getModel().getValue("isuserank");
+            String format;
+            // 区间重叠，按是否启用薪档选择提示文本
+            if (isUseRank != null && isUseRank) {
+                format = ResManager.loadKDString("第%s行的起止薪等薪档与前面的行重叠，请调整为互不重叠的范围。",
+                        "SalaryStandardGradeRankFormPlugin_3", "swc-hcdm-formplugin");
+            } else {
+                format = ResManager.loadKDString("第%s行的起止薪等与前面的行重叠，请调整为互不重叠的范围。",
+                        "SalaryStandardGradeRankFormPlugin_4", "swc-hcdm-formplugin");
+            }
+            this.getView().showErrorNotification(String.format(format, sj.toString()));
+        }
 
     }
 
